The catch-up (timeshift) address built from the saved login is often malformed. If the saved server URL ends with a slash, the path gets a doubled slash before "timeshift". User names or passwords containing spaces, "/", "#", "?", "%" or "@" are inserted raw, which breaks the path or cuts it short. A caller that passes the extension with its dot, such as ".ts", gets "..ts". Any of these makes catch-up playback fail for that account. The address should always be well-formed, whatever the saved values contain, with the same segment order as today.

Today buildTimeshiftUrl builds the address by plain concatenation in a StringBuilder: getServerUrl(), then the literal "/timeshift/", then getUsername(), "/", getPassword(), "/", duration, "/", start, "/", streamId, ".", ext. Every value goes in exactly as stored or as passed. The segment order (credentials, then duration, then start, then the stream file) is what the server expects, and I am keeping it. The problem is how each piece is inserted, not the layout.

There are three separate ways the result goes wrong, and all come from that raw concatenation. First, the server URL comes from preferences, written by saveSettings and again by saveUserInfo from whatever the login response carries. Nothing normalises it, so a value ending in "/" produces "//timeshift/". Some servers and proxies accept an empty path segment and many do not. Second, the user name and password are free text chosen by the account owner. A space is not legal in a URL path, "/" adds a path segment so the server reads the password as two parts, "?" or "#" ends the path so everything after it, including the stream id, becomes a query or a fragment, and "%" starts a bogus escape. Third, the method adds its own "." before ext, so a caller passing ".ts" gets "123..ts".

Here is an example. Suppose the stored server URL is some base S followed by a trailing "/", the user is "john", the password is "p@ss word", duration is "60", start is "2024-05-01:20-00", streamId is "123" and ext is ".ts". Today the result is S + "//timeshift/john/p@ss word/60/2024-05-01:20-00/123..ts". That has a doubled slash, a raw space and "@" in a path segment, and a doubled dot. With the fix, the same inputs give S + "/timeshift/john/p%40ss%20word/60/2024-05-01:20-00/123.ts".

A second example shows that ordinary accounts are unaffected. For server S with no trailing slash, user "abc", password "xyz123" and ext "m3u8", both the current and the new code give S + "/timeshift/abc/xyz123/60/2024-05-01:20-00/123.m3u8". Letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched. So the common case produces byte-for-byte the same string, and existing saved logins that work today keep working.

For the credentials I use java.net.URLEncoder with "UTF-8". It is standard library, exists on every Android level the app can run on, and handles non-ASCII names correctly through UTF-8 percent escapes. It is built for form encoding, not path encoding, and the one place that matters is the space, which it turns into "+". In a path "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B" before the replacement runs, so only spaces are affected. I use the String charset overload rather than the Charset one because the Charset overload needs a newer API level. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires a catch. In that branch I follow the file's existing habit of printing the stack trace and carrying on, and I return the unencoded value so the method behaves exactly as it does today instead of failing.

I considered encoding every segment, but I encode only the user name and password on purpose. The start value contains ":" in the format callers use, and URLEncoder would turn it into "%3A". A path colon is legal after the first segment, and I do not want to depend on every server decoding an escaped colon back. Duration and stream id are produced by the app, not typed by users, and are numeric in practice. Keeping them as given limits the change to the pieces that actually carry arbitrary text.

The trailing slash is removed at the point of building the address, not in setServerUrl. Normalising on write would change what is stored and what saveUserInfo's later value overwrites. It would also change whatever else reads getServerUrl, probably the API layer too. That is more than this fix needs and could affect saved data other code relies on. Stripping only here leaves the preference untouched and still fixes the address. I strip every trailing slash, not just one, so "S//" is handled as well. A value that was nothing but "http://" would lose its slashes, but such a value cannot produce a working address either way.

For the extension I strip leading dots from ext before the method's own "." is appended. So "ts", ".ts" and "..ts" all end in ".ts", while an extension with no dot, the case callers use today, is unchanged.

Null handling needs care because URLEncoder.encode throws on null, and I do not want to add a crash where today there is none. Today a null username, password, server URL or ext is appended by StringBuilder as the text "null". Each helper first passes its input through String.valueOf, so a null still becomes "null" and the output for unset values matches today's exactly. Deciding what an unset credential should produce is a separate question, and I am not changing that behaviour here.

The helpers are private and static, placed next to the other private method, getPackageName. They touch no instance state, and the names describe the transformation rather than any caller. No interface method changes signature, so DataManager and the DI wiring that constructs AppDataManager and exposes it through provideDataManager are unaffected. Callers of buildTimeshiftUrl pass the same four strings and still get a String back.

Two comments need updating. The class comment says that, apart from the request and URL builders, every method forwards to exactly one helper. With private formatting helpers in the class, that sentence should say that those helpers belong to the builders too, or it reads as false. buildTimeshiftUrl also gets its own doc comment stating the layout and what is normalised, so the encoding rule is documented where it applies.

Nothing else in the class builds a URL path from credentials. buildEpgParams puts username and password into a map of query parameters, which the HTTP layer probably encodes itself, and the JSON builders send credentials inside a JSON body, where JSONObject handles escaping. So those stay as they are, and encoding them here would double-encode them.

A test should check the following. A server URL with one or more trailing slashes yields exactly one slash before "timeshift". A password containing a space, "/", "?", "#", "%", "+" and "@" becomes "%20", "%2F", "%3F", "%23", "%25", "%2B" and "%40" respectively. A user name with non-ASCII letters comes out as UTF-8 escapes. An ext of ".ts" and one of "ts" give the same ending. A start containing ":" passes through unchanged. A plain alphanumeric account gives the same string as before. A null username still appears as "null" rather than throwing.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Facade over the API, database and preference helpers. Apart from the request and URL builders,
- * each method forwards to exactly one helper.
+ * Facade over the API, database and preference helpers. Apart from the request and URL builders
+ * and the private formatting helpers they use, each method forwards to exactly one helper.
  */
 public class AppDataManager implements DataManager {
     private final ApiHelper apiHelper;
@@ -521,6 +523,47 @@
     }
 
     /**
+     * Drops every trailing slash so that a path can be appended with a single separator. A null
+     * value becomes the text "null", as plain concatenation would give.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String value = String.valueOf(url);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8. URLEncoder produces form encoding, so the "+"
+     * it writes for a space is turned into "%20"; a literal plus has already become "%2B". A null
+     * value is encoded as the text "null", as plain concatenation would give.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Removes leading dots so that an extension passed as ".ts" or "ts" ends up the same once a
+     * single dot is placed before it.
+     */
+    private static String stripLeadingDots(String ext) {
+        String value = String.valueOf(ext);
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Builds the fields shared by every JSON request. In code login only the code is sent;
      * otherwise a fixed code literal goes with user and pass. A JSONException is printed and the
      * partly filled object is still returned, so callers never see the failure. Android's
@@ -600,14 +643,20 @@
         return json;
     }
 
+    /**
+     * Builds server/timeshift/user/pass/duration/start/stream.ext. Trailing slashes on the stored
+     * server URL are dropped so the path is not doubled, the user name and password are
+     * percent-encoded as path segments, and leading dots on ext are not repeated. Duration, start
+     * and stream id are appended as given.
+     */
     @Override
     public String buildTimeshiftUrl(String streamId, String start, String duration, String ext) {
         StringBuilder url = new StringBuilder();
-        url.append(getServerUrl());
+        url.append(stripTrailingSlashes(getServerUrl()));
         url.append("/timeshift/");
-        url.append(getUsername());
+        url.append(encodePathSegment(getUsername()));
         url.append("/");
-        url.append(getPassword());
+        url.append(encodePathSegment(getPassword()));
         url.append("/");
         url.append(duration);
         url.append("/");
@@ -615,7 +664,7 @@
         url.append("/");
         url.append(streamId);
         url.append(".");
-        url.append(ext);
+        url.append(stripLeadingDots(ext));
         return url.toString();
     }
 
